When adding or deleting a skill fails, the screen gets the error but nothing remembers what was being sent. The user has to find the skill, type the description again and repeat every step, even if the connection only dropped for a moment.

Let the screen send the last failed add or delete again exactly as it was requested, and tell it whether anything was actually sent. Nothing should be repeated while the request is still running, after a newer one has started, or when the server answered without profile data. Existing sends must behave as they do today.

Both sends work only with their parameters. sendAddSkill takes the skill id, type, description, validation type and loading message, checks for a session, builds a URL, starts loading and hands the URL to SkillAdder. sendDeleteSkill does the same with its own three values and SkillRemover. Once either method returns, the object holds none of those values. The mContext and mDb fields say nothing about the request in progress.

That matters in failureCall. It is a single callback for both operations and receives only a HappyException. It ends loading and passes the error to the presenter, but it cannot say whether an add or a delete failed, let alone with which arguments. Anything wanting to repeat the request has to collect the input again. For a delete that is a small nuisance; for an add with a written description it is real lost work.

I want this object to remember the request, because it is the one place that sees both the arguments and the failure. Having the presenter keep copies would mean tracking two different argument lists and working out which one the shared error belongs to. I also don't want to keep the finished URL. It contains the session id at the time of sending, so a repeat after a session change would go out with an old id. Repeating the call to the send method itself fetches the session again and builds the URL afresh, along with the loading state.

Two references are needed rather than one. A single "last request" field would already be filled while the request is running, so a repeat at that point would send the same add twice. So a started request is first only pending, and failureCall is what turns it into a repeatable one. Starting any request also clears the failed one, which covers the repeat as well: it goes through the same send method, so a second repeat during the first finds nothing and returns false.

Take an add with skill id "12", type "technical", description "Welding", validation type 1 and message "Saving", where the connection drops. Today failureCall ends loading, the presenter receives the error, and those five values are gone. With the change, the same error arrives in the same way, but a repeat calls sendAddSkill with "12", "technical", "Welding", 1 and "Saving", shows "Saving" again and returns true. If that second attempt fails too, it becomes repeatable once more. A delete with profile skill id "7", skill id "12" and validation type 1 repeats the same way with those three values.

The session check needs care. Both sends do nothing without a session, so I record the request inside that check and not before it. A call that never leaves the device therefore doesn't replace an earlier failed request. The repeat method does its own session check first, because otherwise it would return true for a send that silently did nothing. Without a session it returns false and keeps the failed request, which can then still be sent once a session exists.

An answer that arrives without UserData is different. The class comment says this is reported as a ConnectionServiceException from the success path, so the user sees an error there too. I leave it non-repeatable on purpose. The server did answer, so it has probably handled the request, and repeating an add could store the skill twice. That deserves a sentence in the class comment, since someone could reasonably expect every reported error to be repeatable. A failure reported through failureCall can in theory also come after the server did its work, but there the user would try again by hand anyway.

In failureCall the failed request is set before finishLoading and errorService run. A presenter that wants to offer the repeat, or start it straight from its error handling, then already finds it in place. The weak spot is two overlapping sends: the callback carries no identity, so a failure of the first would be attributed to the second. Loading starts as non-cancelable, so the user probably cannot trigger a second send meanwhile, and I accept that limit instead of changing the callbacks.

The sends keep their names, parameter types and order. The parameters become final so the stored request can use them, which callers don't notice. The presenter creates this class directly with its view's context, and that keeps working. The new method lives on the class and not on the interface, so whether the presenter's field has a type that reaches it still has to be checked when the screen gets its button.

A test should pin down that a repeat returns false before anything was sent, false while a request is running, and true after a failure with the original arguments. It should also cover a failed add followed by a delete that fails, where only the delete is repeated, and a missing session, where the failed request survives. Finally, an answer without profile data must leave nothing to repeat.

@@ -4,8 +4,9 @@
  * and name. It then starts a non-cancelable loading state and hands the URL to SkillAdder or
  * SkillRemover, with this object as callback. On success, loading ends and the profile is reloaded
  * with the returned UserData, or a ConnectionServiceException is reported when that data is null.
- * On failure, loading ends and the error is passed on. setPresenter must be called before any
- * send.
+ * On failure, loading ends and the error is passed on; the failed request is kept so that
+ * retryFailedRequest can send it again. An answer without UserData is not kept, as the server
+ * has probably handled that request already. setPresenter must be called before any send.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -37,6 +38,14 @@
      * getDataBase.
      */
     private final AppDatabase mDb;
+    /**
+     * The request started last. It only becomes repeatable once failureCall reports its failure.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * The request that retryFailedRequest repeats, or null when there is none.
+     */
+    private Runnable mFailedRequest;
 
     public ProfileOptionSkillsInteractor(Context context)
     {
@@ -60,6 +69,7 @@
     @Override
     public void failureCall(HappyException ex)
     {
+        mFailedRequest = mPendingRequest;
         mPresenter.finishLoading();
         if( mPresenter != null )
             mPresenter.errorService( ex );
@@ -82,11 +92,19 @@
      * becomes the loading text.
      */
     @Override
-    public void sendAddSkill(String skillId, String skillType, String skillDescription, int validationType, String message)
+    public void sendAddSkill(final String skillId, final String skillType, final String skillDescription, final int validationType, final String message)
     {
         UserSession userData = getUserData();
         if( userData != null )
         {
+            rememberRequest( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendAddSkill( skillId, skillType, skillDescription, validationType, message );
+                }
+            } );
             String url = UrlBuilder.buildAddSkillUrl( userData.getSessionId(), skillId, skillType, skillDescription, DeviceInfo.getDeviceId( mContext ), DeviceInfo.getDeviceName( mContext ), validationType );
             mPresenter.startLoading( message, false );
             SkillAdder.fetch( url, this );
@@ -94,14 +112,42 @@
     }
 
     /**
+     * Sends the last failed add or delete again with the same arguments and the current session.
+     * Returns false and sends nothing when no failed request is waiting or there is no session.
+     */
+    public boolean retryFailedRequest()
+    {
+        if( mFailedRequest == null || getUserData() == null ) return false;
+        mFailedRequest.run();
+        return true;
+    }
+
+    /**
+     * Called for every request that is really sent; an earlier failed request is dropped.
+     */
+    private void rememberRequest(Runnable request)
+    {
+        mPendingRequest = request;
+        mFailedRequest = null;
+    }
+
+    /**
      * Follows the same flow as sendAddSkill, but with a fixed translated loading text.
      */
     @Override
-    public void sendDeleteSkill(String profileSkillId, String skillId, int validationType)
+    public void sendDeleteSkill(final String profileSkillId, final String skillId, final int validationType)
     {
         UserSession userData = getUserData();
         if( userData != null )
         {
+            rememberRequest( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendDeleteSkill( profileSkillId, skillId, validationType );
+                }
+            } );
             String url = UrlBuilder.buildDeleteSkillUrl( userData.getSessionId(), profileSkillId, skillId, DeviceInfo.getDeviceId( mContext ), DeviceInfo.getDeviceName( mContext ), validationType );
             mPresenter.startLoading( StringUtils.translate( StringDecoder.decode( -312146797202877L ) ), false );
             SkillRemover.removeSkill( url, this );
